Callers that animate a car marker have no way to know when the movement has finished. The animation runs on its own and simply stops, so anything that should happen after the marker arrives, such as starting the next move or updating related UI, has to guess the timing. Both the Google and the Huawei marker animations should be able to notify the caller once, when they complete.

Today each constructor posts a Runnable that works out the elapsed fraction t, moves the marker, blends the rotation and reposts itself with postDelayed(this, 16) while t < 1.0. On the frame where t reaches 1 the else branch sets visibility from hideMarker, and then the loop ends quietly. Nothing leaves the object. The class keeps no state and exposes no methods, so a caller cannot poll it either. The only way to act after arrival is to start a separate timer that matches durationMs. That is fragile because the real end comes on the first frame whose elapsed time is at least durationMs, which can be a frame or more later.

The natural hook is the exact spot where the animation already treats completion as special: the else branch that runs once, with the marker on finalPosition. I will accept an optional Runnable there and run it right after the visibility change, on the same Handler thread that drives the frames. That thread is the constructing thread's Looper, usually the main thread, so the callback can touch map objects safely. I could instead return a listener interface or turn the class into something with start and cancel methods. That would change how every caller uses it. A plain Runnable needs no new type, no import and no change to the stateless, fire-and-forget design.

To keep existing calls compiling and behaving the same, the current five-argument constructors stay. Each delegates to a new six-argument constructor, passing null for the callback. The first parameter's type still tells the Google and Huawei overloads apart, so this(..., null) is not ambiguous. The callers pass a Google or Huawei marker, a position, false, 1030L and a bearing. They keep exactly today's behaviour, because a null callback is skipped. The comment about the visibility change happening a single time now also has to mention the callback, and the Huawei constructor gets the same treatment so the two stay in step.

Edge cases: onFinished may be null, and a null check guards that. It runs after setVisible, so a callback that checks or changes visibility sees the final state rather than having it overwritten. The else branch is reached only once per animation, because it does not repost, so the callback fires at most once. If the callback itself starts a new MarkerAnimator on the same marker, that new run captures the now-final position as its start, which is the sensible chaining behaviour.

As an example, take durationMs of 1030 with hideMarker false. A frame at 1040 ms elapsed gives t = min(1, 1040/1030) = 1. Today that frame places the marker on finalPosition, calls setVisible(true) and stops. With the change, the same frame does the same things and then calls onFinished once. A frame at 515 ms gives t = 0.5 and reposts in both versions, without calling the callback. A test should check that the callback runs exactly once, only after the final position is set, and never when null is passed.

@@ -28,6 +28,14 @@
      * gap on every frame.
      */
     public MarkerAnimator(final Marker marker, final LatLng finalPosition, final boolean hideMarker, long durationMs, int rotation) {
+        this(marker, finalPosition, hideMarker, durationMs, rotation, null);
+    }
+
+    /**
+     * Same animation, then runs onFinished once on the animating thread after the marker has
+     * reached finalPosition and its visibility has been set. onFinished may be null.
+     */
+    public MarkerAnimator(final Marker marker, final LatLng finalPosition, final boolean hideMarker, long durationMs, int rotation, final Runnable onFinished) {
         Handler handler = new Handler();
         long startTime = SystemClock.uptimeMillis();
         LatLng startPosition = marker.getPosition();
@@ -53,8 +61,8 @@
                 }
                 marker.setRotation(bearing);
 
-                // The loop stops only once t reaches 1. The visibility change therefore happens a
-                // single time, with the marker already on finalPosition.
+                // The loop stops only once t reaches 1. The visibility change and the onFinished
+                // call therefore happen a single time, with the marker already on finalPosition.
                 if (t < 1.0) {
                     handler.postDelayed(this, 16);
                 } else {
@@ -62,6 +70,9 @@
                         marker.setVisible(false);
                     } else {
                         marker.setVisible(true);
+                    }
+                    if (onFinished != null) {
+                        onFinished.run();
                     }
                 }
             }
@@ -73,6 +84,14 @@
      * latitude and longitude are read, and each new position is built as a Huawei LatLng.
      */
     public MarkerAnimator(final com.huawei.hms.maps.model.Marker marker, final LatLng finalPosition, final boolean hideMarker, long durationMs, int rotation) {
+        this(marker, finalPosition, hideMarker, durationMs, rotation, null);
+    }
+
+    /**
+     * Huawei Maps version that runs onFinished once on the animating thread after the marker has
+     * reached finalPosition and its visibility has been set. onFinished may be null.
+     */
+    public MarkerAnimator(final com.huawei.hms.maps.model.Marker marker, final LatLng finalPosition, final boolean hideMarker, long durationMs, int rotation, final Runnable onFinished) {
         Handler handler = new Handler();
         long startTime = SystemClock.uptimeMillis();
         com.huawei.hms.maps.model.LatLng startPosition = marker.getPosition();
@@ -102,6 +121,9 @@
                     } else {
                         marker.setVisible(true);
                     }
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         });
